Every notification that ever gets a handler keeps a daemon thread of its own alive for as long as the notification exists. That thread waits on an empty queue and wakes every ten seconds to check whether it can stop. Code that registers many notifications, most of which rarely fire, ends up holding one idle thread per notification for no benefit.

A handler should only hold a thread while it has work. It should give the thread up after a period with no entries and get one back when new entries arrive. Entries must still be handled one at a time, in the order they were enqueued. Handling must still stop for good once the notification is collected.

Today `startHandling` creates one daemon thread per handler and starts it at once, even with an empty queue. The thread's run loop spins on `while (isHandling)` and calls `getNextNotification`. That method waits on `notificationsQueue` in slices of `WAITING_TIMEOUT` (10000 ms). The only way out of the wait loop, other than an entry arriving, is finding `notificationRef.get() == null`. So a handler whose notification stays reachable, such as one held by a long-lived resource domain, keeps its thread parked forever. That thread wakes every ten seconds just to find the queue still empty. The cost grows linearly with the number of notifications, however rarely they fire.

What I want is a thread that exists only while there is work. After a quiet period it should end, and the next `enqueueNotification` should start a fresh one. The existing timeout is the natural idle limit. It already bounds the wait, and its only stated purpose is to make the loop recheck the notification. Now it also decides when an idle thread may end. I keep its value and rewrite its comment.

I considered a shared pool or a single thread serving all handlers from the static map. That would fix the thread count too, but it changes much more. Ordering would have to be kept per notification inside a shared executor. A single slow `postConsume` could delay every other notification. I would also have to rework the weak-map lifecycle. Keeping one thread per handler but making it transient keeps the existing isolation and the per-handler ordering almost for free. The cost is creating a new thread after each idle period, which is cheap at a ten-second granularity.

The hard part is the hand-off between a thread that decides to stop and an entry that arrives at that moment. If the worker decided "queue empty, I'm done", released the lock, and only then cleared its "running" marker, an `enqueueNotification` in between would still see a running thread. It would skip starting one, and its entry would sit in the queue unhandled. So I add a `handlingThread` field guarded by `notificationsQueue`. In `getNextNotification` it is set to null in the same critical section that decides to return null. Any enqueue that acquires the lock afterwards sees null and starts a new thread. Any enqueue before that made the queue non-empty, so the worker never took the exit path.

To make that true, every flag `enqueueNotification` consults must live under the same monitor. Today `isStarted` is guarded by `this` and the queue by `notificationsQueue`. Mixing the two would mean reading `isStarted` under the wrong lock or nesting monitors. I move `isStarted` under `notificationsQueue` as well and update its comment. `startHandling` keeps its contract: a second call still throws `IllegalStateException` with the same message. What changes is that it no longer launches a thread unconditionally. It marks the handler started and starts a thread only if entries are already waiting. Entries enqueued before the start simply wait in the queue, and the handler picks them up when it starts.

The thread-starting logic moves into a private helper that the caller invokes while holding the queue monitor. It returns early unless the handler is started, still handling, has no current thread, and has a non-empty queue. Otherwise it builds the daemon thread, records it in `handlingThread`, and starts it. `enqueueNotification` calls this helper right after `notifyAll`. The existing `notifyAll` still wakes a thread that is parked in the timed wait. The helper covers the case where none is running.

`getNextNotification` changes in two ways. The wait now counts down against a deadline taken on entry. So the timeout measures real idle time rather than restarting after every wake-up. When the deadline passes with an empty queue, the method clears `handlingThread` and returns null. The collected-notification check is kept as it was, with `isHandling` also cleared. I fold a check of `!isHandling` into the same branch. This replaces the loop condition `notificationsQueue.isEmpty() && isHandling`, which with `isHandling` false and an empty queue would have dropped through to `remove()` on an empty list. The loop condition is now just the emptiness test, so `remove()` is only reached with an entry present.

The run loop body moves into a private `handleEntries` method that loops until `getNextNotification` returns null. `isHandling` is no longer read unsynchronized from the run loop. All of its reads and writes now happen under `notificationsQueue`, which also removes a visibility gap: the field was never volatile. I update its comment to say it is guarded there and that clearing it prevents any further thread from starting.

One path needs care: an entry still queued after the notification has been collected. The present code throws `IllegalStateException`, which kills the only thread, so nothing more happens. Under the new scheme, a dead thread would be cleared and the next enqueue would start another, which would throw again. To keep the current outcome, `handleEntries` sets `isHandling` to false under the lock before throwing. The helper then refuses to start another thread. The exception type and its text stay as they are.

The anonymous `Runnable` wraps `handleEntries` in a try/finally. The finally clears `handlingThread` only if it still points at the current thread. After a normal null return the field is already null, or it may already belong to a successor started by a later enqueue. The identity check keeps a finishing thread from wiping out its successor's record. The finally matters on the exception path. `postConsume` exceptions that are `RuntimeException`s are still printed and handling goes on. An `Error` from `postConsume` used to end handling for that notification permanently. Now the dead thread is cleared, and the next entry starts a new one. I consider that an improvement, not a regression.

Ordering and exclusivity still hold. A new thread is only started when `handlingThread` is null. That happens only after the previous thread has returned null from `getNextNotification`, which it does only with an empty queue, or has ended by an exception, and it never calls `postConsume` again after that. So at most one thread runs callbacks for a notification at a time, and entries still come off the `LinkedList` in insertion order. An entry that arrives while the current thread is inside `postConsume` finds `handlingThread` set. It is picked up by that same thread on its next call.

Take the sequence the tests use: `createHandlerIfDoesNotExist(failingOnce)`, then `enqueueNotification(domain, 0, 10)` and `enqueueNotification(domain, 10, 20)`. Today creation starts a thread that parks immediately. The first enqueue wakes it, and it handles (0, 10) then (10, 20); the first failure is printed and the second call still runs. Then it parks again in ten-second waits for as long as `failingOnce` is reachable. With the change, creation starts no thread because the queue is empty. The first enqueue finds `handlingThread` null and starts one. The second enqueue finds it set and only notifies. The thread handles (0, 10) and (10, 20) in that order with the same printing behaviour. After 10000 ms with nothing new it clears `handlingThread` and ends. A later `enqueueNotification(domain, 20, 30)`, fifteen seconds on, starts a fresh thread that handles it and ends again after its own idle period.

The class header comment described a thread started at creation that blocks until an entry or collection. I rewrite it to describe the on-demand thread, the idle exit, and the one-thread-at-a-time guarantee. `createHandlerIfDoesNotExist` needs no change; its "only the inserting call starts it" comment stays accurate. A test should pin down three things. Entries enqueued before `startHandling` are handled once it is called. Entries enqueued after an idle period longer than the timeout are still handled, in order. Two bursts never produce overlapping `postConsume` calls. Tests that merely wait for callbacks after enqueuing, as the existing ones probably do, should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Runs each Notification's postConsume callbacks on a daemon thread of its own, fed from a queue.
  * createHandlerIfDoesNotExist puts at most one handler per notification into a weak map and starts
- * its thread. enqueueNotification adds an entry and wakes that thread. The thread takes entries
- * through getNextNotification, which blocks until an entry arrives or the notification has been
- * collected. The handler holds its notification only weakly, so handling stops once nothing else
- * keeps the notification alive.
+ * it. The handling thread runs only while there is work: enqueueNotification adds an entry, wakes
+ * the thread if one is running and starts a new one otherwise. The thread takes entries through
+ * getNextNotification, which blocks until an entry arrives, the handler has been idle for
+ * WAITING_TIMEOUT, or the notification has been collected; in the last two cases the thread ends.
+ * At most one thread handles a notification at a time, so entries are still handled one by one in
+ * the order they were added. The handler holds its notification only weakly, so handling stops
+ * once nothing else keeps the notification alive.
  */
 package javax.rcm;
 
@@ -22,24 +25,31 @@
     private static Map<Notification, NotificationHandler> handlers = new WeakHashMap<Notification, NotificationHandler>();
 
     /**
-     * The wait is bounded at 10000 ms so that the loop rechecks whether the notification was
-     * collected, even when no entry ever arrives.
+     * How long, in ms, a handling thread waits for a new entry before it ends. A later entry
+     * starts a fresh thread. The bound also makes an idle thread notice a collected notification.
      */
     private static final long WAITING_TIMEOUT = 10000;
 
     private final WeakReference<Notification> notificationRef;
 
     /**
-     * Cleared only in getNextNotification once the notification is gone; this ends both the wait
-     * loop there and the run loop of the handling thread.
+     * Cleared once the notification is found to be gone; after that no handling thread is started
+     * again. Guarded by notificationsQueue.
      */
     private boolean isHandling = true;
 
     /**
-     * Checked and set under this handler's monitor, so a second startHandling call throws instead
-     * of starting a second thread.
+     * Checked and set under the notificationsQueue monitor, so a second startHandling call throws.
+     * Entries enqueued before the handler is started wait in the queue until it is.
      */
     private boolean isStarted = false;
+
+    /**
+     * The thread currently handling entries, or null when none runs. Guarded by
+     * notificationsQueue; it is cleared in the same critical section in which the thread decides
+     * to end, so an entry added afterwards always finds it null and starts a new thread.
+     */
+    private Thread handlingThread = null;
 
     private Queue<NotificationEntry> notificationsQueue = new LinkedList<NotificationEntry>();
 
@@ -84,31 +94,43 @@
     void enqueueNotification(ResourceDomain rd, long previousUsage, long currentUsage) {
         synchronized (notificationsQueue) {
             // notifyAll wakes the handling thread if it is parked in the timed wait of
-            // getNextNotification.
+            // getNextNotification; if no handling thread runs, one is started.
             notificationsQueue
                     .add(new NotificationEntry(previousUsage, currentUsage, rd    ));
 
             // Notify handling thread
             notificationsQueue.notifyAll();
-        }
-    }
-
-    /**
-     * Waits for a notification record to appear in the queue. Returns next notification record,
-     * or <code>null</code> if the notification no longer exists.
+            startHandlingThreadIfNeeded();
+        }
+    }
+
+    /**
+     * Waits up to WAITING_TIMEOUT for a notification record to appear in the queue. Returns next
+     * notification record, or <code>null</code> if the notification no longer exists or no record
+     * arrived in time. A <code>null</code> return tells the calling thread to end; it is no longer
+     * the handling thread by then.
      */
     private NotificationEntry getNextNotification() {
         synchronized (notificationsQueue) {
-            while (notificationsQueue.isEmpty() && isHandling) {
-                // An empty queue with a collected notification stops handling; the null return
-                // lets the run loop end.
-                if (notificationRef.get() == null) {
+            long deadline = System.currentTimeMillis() + WAITING_TIMEOUT;
+            while (notificationsQueue.isEmpty()) {
+                // An empty queue with a collected notification stops handling for good.
+                if (!isHandling || notificationRef.get() == null) {
                     isHandling = false;
+                    handlingThread = null;
                     return null;
                 }
 
+                // An empty queue for the whole timeout ends this thread; the next entry starts a
+                // new one.
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    handlingThread = null;
+                    return null;
+                }
+
                 try {
-                    notificationsQueue.wait(WAITING_TIMEOUT);
+                    notificationsQueue.wait(remaining);
                 } catch (InterruptedException e) {
                 }
             }
@@ -119,46 +141,76 @@
     }
 
     /**
-     * Starts a notification handling thread.
+     * Starts handling: entries already queued are handled at once, later ones as they arrive.
      */
     void startHandling() {
-        synchronized (this) {
+        synchronized (notificationsQueue) {
             if (isStarted) {
                 throw new IllegalStateException("This handler was already started.");
             }
             isStarted = true;
-        }
-
-        Thread handlingThread = new Thread(new Runnable() {
+            startHandlingThreadIfNeeded();
+        }
+    }
+
+    /**
+     * Starts a handling thread if the handler is started and still handling, entries are waiting
+     * and no thread runs yet. Must be called while holding the notificationsQueue monitor.
+     */
+    private void startHandlingThreadIfNeeded() {
+        if (!isStarted || !isHandling || handlingThread != null || notificationsQueue.isEmpty()) {
+            return;
+        }
+
+        Thread thread = new Thread(new Runnable() {
 
             public void run() {
-                while (isHandling) {
-                    NotificationEntry notificationEntry = getNextNotification();
-                    if (notificationEntry != null) {
-
-                        // Execute notification
-                        Notification notification = notificationRef.get();
-                        // An entry still queued after its notification is collected makes this
-                        // throw, which ends the handling thread.
-                        if (notification == null) {
-                            throw new IllegalStateException(
-                                    "Trying to execute notfication which doesn't exist");
-                        }
-
-                        // An exception thrown from postConsume is printed, and handling goes on.
-                        try {
-                            notification.postConsume(notificationEntry.rd, notificationEntry.previousUsage,
-                                    notificationEntry.currentUsage);
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
+                try {
+                    handleEntries();
+                } finally {
+                    // Covers a thread ended by an exception; a thread that ended through a null
+                    // from getNextNotification has already been replaced or cleared.
+                    synchronized (notificationsQueue) {
+                        if (handlingThread == Thread.currentThread()) {
+                            handlingThread = null;
                         }
                     }
                 }
             }
         });
-        // Daemon, so an idle handling thread does not keep the JVM from exiting.
-        handlingThread.setDaemon(true);
-        handlingThread.start();
+        // Daemon, so a handling thread does not keep the JVM from exiting.
+        thread.setDaemon(true);
+        handlingThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Handles entries one by one until getNextNotification returns <code>null</code>.
+     */
+    private void handleEntries() {
+        NotificationEntry notificationEntry;
+        while ((notificationEntry = getNextNotification()) != null) {
+
+            // Execute notification
+            Notification notification = notificationRef.get();
+            // An entry still queued after its notification is collected makes this throw, which
+            // ends the handling thread; no new one is started afterwards.
+            if (notification == null) {
+                synchronized (notificationsQueue) {
+                    isHandling = false;
+                }
+                throw new IllegalStateException(
+                        "Trying to execute notfication which doesn't exist");
+            }
+
+            // An exception thrown from postConsume is printed, and handling goes on.
+            try {
+                notification.postConsume(notificationEntry.rd, notificationEntry.previousUsage,
+                        notificationEntry.currentUsage);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static class NotificationEntry {
